The activity test has only one case, and it leaves several behaviours of the select screen unchecked. It never confirms that the activity asks the media store for external audio with the _ID, TITLE, ARTIST projection, even though the fake provider's rows only line up if it does. It only taps the second row, so a mix-up between list position and row id could hide behind the id 12. It also never shows what happens when the user taps again. Add cases that pin down the query and both taps, so these paths stay protected.

Today the test registers a fake provider under the MediaStore authority and launches the select activity. It checks that the first two list children read "Bells" and "Chimes", taps position 1, and expects the default ringtone to become the external content URI with id 12, followed by the toast "Set as default ringtone". That is one path through the screen, and every check hangs on it.

The fake provider's query answers every URI and fills its MatrixCursor by column position. Its comment states the assumption plainly: the projection must be _ID, TITLE, ARTIST in that order, as the activity asks. Nothing checks that assumption. If the activity swapped TITLE and ARTIST, the cursor would still build, because the lengths match, and the list would show artist names under text1. The title assertions would then fail with a message about "Band One", which points away from the real cause. If the activity queried some other audio URI, the fake would still answer, because it ignores the URI, and the test would pass while a real device returned a different set of files. The test should state the query contract directly.

To do that the provider needs to remember what it was asked. I give MediaStoreProvider two static lists, one for the URIs it was queried with and one for the projections, appended together at the top of query so the same index refers to the same call. They are static because Robolectric builds the provider instance itself, and the test has no clean handle on that instance. Static state can leak between test methods, so an @Before method clears both lists before each case.

I do not want to assume the activity queries exactly once, or only the external URI. It may also look at other URIs, and the fake deliberately answers everything. So the new query case looks up the index of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI in the recorded URIs. It asserts that some query reached it, and then compares the projection at that index with an array built from MediaStore.Audio.Media._ID, TITLE and ARTIST using assertArrayEquals. Uri equality compares the string form, so the lookup works as long as the activity passes the constant unchanged, which it very probably does. I leave the selection and sort order unchecked. Their exact values are not stated anywhere I can rely on, and the provider's comment already says sorting is not shown here.

The second gap is the tap. Only position 1 is tapped. With rows 11 and 12 at positions 0 and 1, a handler that used position plus eleven, or one that always took the last row, would pass. Tapping position 0 and expecting id 11 tells these apart from the correct use of the row id that onItemClick receives. For the present fake, the current test taps position 1 and gets the URI ending in 12. The new case taps position 0 and must get the same URI ending in 11, plus the same toast text.

The third case taps position 0 and then position 1 on the same activity. After the first tap the default ringtone should be the URI with 11, and after the second it should be the one with 12. This guards against a handler that only sets the ringtone when none is set, or one that keeps some first-selection state. The latest toast after the second tap should still read "Set as default ringtone".

Four cases now need the same setup: a ProviderInfo carrying MediaStore.AUTHORITY, buildContentProvider(...).create(info), and buildActivity(...).setup().get(). Copying those lines three times would also copy the comment about registering under the authority. I move them into a private launchActivity helper that returns the set-up activity. The existing case then calls the helper and keeps all of its current assertions unchanged, so no check is dropped or loosened. The comment about EXTERNAL_CONTENT_URI moves with the registration code. The comment about children existing only because setup() lays out the list stays with the existing case and remains true, since the helper still calls setup().

I thought about the other direction the code suggests: making the provider's rows configurable per test so an empty store or a differently ordered store could be checked. That would need me to know how the activity shows an empty list, and nothing here tells me, so I would be guessing at its behaviour. The three cases I add rest only on things the current test and its comments already establish: the projection order, the URI, the row ids, and the toast text.

New imports follow from this work: assertArrayEquals and assertTrue from org.junit.Assert, java.util.ArrayList and java.util.List for the recorded calls, and org.junit.Before for the reset. They go into the existing import groups in the file's style. The provider's public methods and the existing test's name stay as they are. Nothing outside this file refers to them, so the new static fields are purely test state.

@@ -1,6 +1,8 @@
 package com.brabevio.ringtone.cutter.maker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -15,6 +17,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,12 +33,19 @@
 
     // The phone's media store, serving two audio rows.
     public static class MediaStoreProvider extends ContentProvider {
+        // Every query is recorded here, URI and projection at the same index, so tests can check
+        // what the activity asked for. Cleared before each test.
+        static final List<Uri> queriedUris = new ArrayList<>();
+        static final List<String[]> queriedProjections = new ArrayList<>();
+
         /**
          * Answers every URI and ignores the selection and sort order. Rows come back in the order
          * added, so the list order here doesn't show title sorting.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queriedUris.add(uri);
+            queriedProjections.add(projection);
             MatrixCursor cursor = new MatrixCursor(projection);
             // Values are placed by column position, so the projection must be _ID, TITLE, ARTIST
             // in that order, as the activity asks. MatrixCursor throws if the lengths differ.
@@ -67,14 +80,24 @@
         }
     }
 
-    @Test
-    public void listsAudioFilesAndSetsTheTappedOneAsRingtone() {
+    @Before
+    public void clearRecordedQueries() {
+        MediaStoreProvider.queriedUris.clear();
+        MediaStoreProvider.queriedProjections.clear();
+    }
+
+    private RingdroidSelectActivity launchActivity() {
         ProviderInfo info = new ProviderInfo();
         // Registered under the MediaStore authority so that EXTERNAL_CONTENT_URI queries reach
         // this provider.
         info.authority = MediaStore.AUTHORITY;
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(info);
-        RingdroidSelectActivity activity = Robolectric.buildActivity(RingdroidSelectActivity.class).setup().get();
+        return Robolectric.buildActivity(RingdroidSelectActivity.class).setup().get();
+    }
+
+    @Test
+    public void listsAudioFilesAndSetsTheTappedOneAsRingtone() {
+        RingdroidSelectActivity activity = launchActivity();
         ListView list = (ListView) activity.findViewById(R.id.list);
         // Children exist only because setup() has laid out the list.
         assertEquals("Bells", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
@@ -86,4 +109,42 @@
                 RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
         assertEquals("Set as default ringtone", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void queriesExternalAudioForIdTitleAndArtist() {
+        launchActivity();
+        int index = MediaStoreProvider.queriedUris.indexOf(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        assertTrue("No query reached EXTERNAL_CONTENT_URI", index >= 0);
+        // The provider fills rows by position, so this order is what makes the titles line up.
+        assertArrayEquals(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+                        MediaStore.Audio.Media.ARTIST},
+                MediaStoreProvider.queriedProjections.get(index));
+    }
+
+    @Test
+    public void tappingTheFirstRowSetsBellsAsRingtone() {
+        RingdroidSelectActivity activity = launchActivity();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+
+        // Position 0 is Bells, whose _ID 11 is passed on, not the position itself.
+        shadowOf(list).performItemClick(0);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 11),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Set as default ringtone", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierRingtone() {
+        RingdroidSelectActivity activity = launchActivity();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+
+        shadowOf(list).performItemClick(0);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 11),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+
+        shadowOf(list).performItemClick(1);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 12),
+                RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Set as default ringtone", ShadowToast.getTextOfLatestToast());
+    }
 }
